The image cache treats any file that exists in imageDir as a finished image and never fetches it again. But the bitmap is written straight into that final file. If the write fails or stops partway, for example on a full disk, a failed compress or a killed process, a truncated or empty file stays there for good.

Overlapping downloads make it worse. If two calls to addImages overlap, or one list repeats a URL, two tasks can download the same image and write the same file at once.

Wanted:
- A file appears under its final name only when it is complete.
- A failed write leaves nothing there, so the next call retries.
- Only one task fetches a given file at a time.

Callers of saveToInternalStorage will notice one change. After a failed write, the returned file is missing or keeps its earlier content. It is no longer left partly written.

The task's run method turns the URL into a file name. It splits on "//" and replaces every "/" in the second piece with "_". It then checks mypath.exists() and downloads only when the file is absent. The comment there says it outright: an existing file counts as cached and is never fetched again. That rule is only safe if a file can never exist without being complete, and today nothing guarantees that.

saveToInternalStorage opens a FileOutputStream directly on mypath. That creates or truncates the file at once. It then calls bitmapImage.compress and ignores the boolean that compress returns. If compress returns false, throws, or stops after writing some bytes, mypath still exists. Every later run sees it and skips the URL. The image stays broken until someone clears the app's data.

Take a URL of the form scheme://host/dir/pic.jpg. It maps to the file host_dir_pic.jpg in imageDir. Suppose the disk fills halfway through compress. Today host_dir_pic.jpg is left with a few kilobytes of JPEG, and every later addImages call passes it over. After the change, those bytes go to host_dir_pic.jpg.part. Because the write did not succeed, that partial file is deleted and host_dir_pic.jpg never appears. The next call sees no file and downloads again.

The fix is the usual write-then-rename approach. saveToInternalStorage writes into a sibling file named mypath's path plus a fixed ".part" suffix. A successful write means compress returned true and the descriptor synced to disk through fos.getFD().sync(). The close must also succeed: a failed close after data went through the stream means I cannot trust the bytes, so I mark the write as failed. Only after all that is the partial file renamed onto mypath.

Within one directory on the device's file system, a rename swaps the whole file in at once and replaces an older file of the same name. So a reader never sees half an image under the final name. If the write fails, or the rename itself fails, the partial file is deleted.

I build the partial name from mypath.getPath() rather than from a parent directory. That way it also works for whatever File the profile screen passes, even a path with no parent.

I considered keeping the direct write and deleting mypath in the catch block. That does not cover a process killed between opening and closing the stream, which is the case most likely to leave a truncated file behind. It would also lose a good earlier image when an overwrite fails, since opening the stream already truncates it. A rename covers both cases.

I also considered checking a decode of the cached file before trusting it. That would decode every cached image on every call just to detect a problem that the rename makes impossible.

saveToInternalStorage is public, and the profile screen calls it twice and uses the returned File. The method still returns mypath in every case, and the JPEG format and quality 80 stay the same. The one visible difference is after a failure. The returned file is now absent, or keeps its earlier content, instead of holding a truncated image. I will say so in the method's comment. I also replace the remark that the stream is closed in every case, because the interesting guarantee is now about mypath.

The second half is concurrency. addImages builds a new cached pool on every call and returns at once. Several screens call it, so two calls with overlapping lists can easily run at the same time, and a single list may repeat a URL. Both tasks pass the exists() check before either finishes. Both then download, and today both open a FileOutputStream on the same path and interleave writes. With the rename, both writers would still share the one ".part" file, and the download would still happen twice.

So I keep a static, synchronized set of absolute paths currently being fetched. After computing mypath, run adds its absolute path to the set. If add returns false, another task owns that file and this one simply returns. Otherwise the existing check-and-download runs inside a try whose finally removes the path again. That release happens whether the download succeeds, the decode yields null, or getContent throws an IOException, so a failed attempt never blocks a later retry. I update the comment in addImages to say that a URL already being fetched is not fetched twice.

The empty-URL test case still works unchanged. "".split("//") gives a one-element array, so path[1] throws ArrayIndexOutOfBoundsException before any key is computed. The existing catch handles it and the set is never touched.

There is one narrow collision I accept. A URL whose mapped name already ends in ".part" could share its name with another URL's partial file. Given how names come from URLs, that is very unlikely, and the worst result is one extra download.

Stale ".part" files left by a killed process are harmless. They never satisfy the exists() check on the final name, and the next write to that path overwrites them. I need three new imports, Collections, HashSet and Set, plus the two static fields. I also update the file's header comment.

A test should pin down several things. If the bitmap fails to compress, saveToInternalStorage leaves no file at mypath and no ".part" sibling. If mypath already held an image, a failed overwrite keeps those bytes. A successful call leaves only mypath, not the partial file. Running two tasks for the same URL at once performs one fetch and ends with one complete file. After a task fails with an IOException, a second run for the same URL tries again rather than returning early.

@@ -2,7 +2,8 @@
  * Downloads images into the app-private imageDir folder. addImages creates a fresh cached thread
  * pool and submits one ImageDownloader task per URL, returning without waiting; each task's run
  * works out a file name from its URL, fetches and decodes the image only if that file is absent,
- * and hands the bitmap to saveToInternalStorage.
+ * and hands the bitmap to saveToInternalStorage. Images only ever appear complete under their
+ * final name, and only one task at a time fetches a given file.
  */
 package com.evrovik.model;
 
@@ -16,11 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageDownloader implements Runnable{
+
+    // Suffix of the file a bitmap is written to before it takes its final name.
+    private static final String PARTIAL_SUFFIX=".part";
+    // Absolute paths of the files some task is fetching right now.
+    private static final Set<String> sInFlight=Collections.synchronizedSet(new HashSet<String>());
 
     private String mImageUrl;
     private Context mContext;
@@ -32,27 +41,38 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality 80 whatever the source format, closes the stream in
-     * every case and returns mypath even when writing failed.
+     * Writes the bitmap as JPEG at quality 80 whatever the source format and returns mypath even
+     * when writing failed. The bytes go to a sibling file ending in PARTIAL_SUFFIX first and only
+     * replace mypath once fully written, so a failed write leaves mypath as it was (absent or with
+     * its earlier content) instead of truncated.
      */
     public static File saveToInternalStorage(Bitmap bitmapImage,File mypath){
 
-
+        File partial=new File(mypath.getPath()+PARTIAL_SUFFIX);
+        boolean written=false;
         FileOutputStream fos = null;
         try {
 
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(partial);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            written=bitmapImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (written) fos.getFD().sync();
         } catch (Exception e) {
+            written=false;
             e.printStackTrace();
         } finally {
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
+                // Bytes that may not have reached the disk don't make a complete image.
+                written=false;
                 e.printStackTrace();
             }
+        }
+        // A rename within one folder swaps the whole file in at once, replacing any earlier one.
+        if (!written || !partial.renameTo(mypath)) {
+            partial.delete();
         }
         return mypath;
     }
@@ -60,6 +80,7 @@
     public static void addImages(List<String> imageUrls,Context context) {
         try{
             // A new pool per call, with threads made on demand; an empty list submits nothing.
+            // A URL whose file is already being fetched, by this call or another, is not fetched twice.
             ExecutorService executor = Executors.newCachedThreadPool();
             for (String image : imageUrls) {
                 executor.execute(new ImageDownloader(image,context));
@@ -79,19 +100,28 @@
             ContextWrapper cw = new ContextWrapper(mContext);
             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
             File mypath=new File(directory,path[1]);
-            // An existing file counts as cached and is never fetched again.
-            if (!mypath.exists()) {
-                InputStream is = (InputStream) new URL(mImageUrl).getContent();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Only one task at a time fetches a given file; another task for the same file leaves
+            // it to the one already running.
+            String key=mypath.getAbsolutePath();
+            if (!sInFlight.add(key)) return;
+            try {
+                // Files only ever appear complete under their final name, so an existing file
+                // counts as cached and is never fetched again.
+                if (!mypath.exists()) {
+                    InputStream is = (InputStream) new URL(mImageUrl).getContent();
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    is.close();
+
+                    // Content that doesn't decode or save leaves no file, so the next call fetches it again.
+                    if (bitmap != null) saveToInternalStorage(bitmap, mypath);
                 }
-                is.close();
-
-                // Content that doesn't decode leaves no file, so the next call fetches it again.
-                if (bitmap != null) saveToInternalStorage(bitmap, mypath);
+            } finally {
+                sInFlight.remove(key);
             }
 
 
